The city-info marker asks Glide for its remote icon without giving a size, so a large image can be decoded in full only to be drawn in a small icon slot. With many markers on a map, this wastes memory and decode time. The decoded icon should be limited to what the marker draws. The icon's position and extent must not change; slight resampling differences are acceptable.

When `pt.iconUrl` has text, the present code calls `Glide.with(context).asBitmap().load(pt.iconUrl)` and passes the result to `CityInfoIconTarget`. The request carries no size. The target is a custom one rather than the `ImageView` itself, so Glide probably falls back to the image's original dimensions; the target's base class should be checked to confirm that. Every marker with an icon then pays for a full decode, even though the bitmap only has to fill `iconIv`. Both `MarkerStyleManager` and `MarkerViewFactory` construct this view, so the path probably runs once per marker on a map.

The size has to come from the layout parameters. The marker is drawn into a bitmap, and `iconIv` has only just been made visible, so its measured width and height are probably still zero at this point. Handing the `ImageView` directly to Glide would let Glide find the size, but the target also delivers the callback, so it has to stay. I therefore put the size on the request through `RequestOptions`, which leaves the target and its arguments alone.

The downsampling strategy matters as much as the size. Glide's default strategy scales an image up when it is smaller than the requested size, which would cost extra memory and could enlarge the icon under `CENTER_INSIDE`. `DownsampleStrategy.AT_LEAST` only reduces, by powers of two, and it does not take either side below the requested size. Take a slot of 96 by 96 pixels and a 512 by 512 image. At four bytes per pixel, the full decode takes 1 MiB. Under the new request, the integer ratio is 5, the reduction is 4, and the result is 128 by 128, or 64 KiB. The view still scales that down to the same area. An 80 by 80 image in the same slot is decoded at 80 by 80 both before and after.

Two cases must keep the full decode. If a side of the icon view is `wrap_content` or `match_parent`, its parameter is negative, and with `wrap_content` the image itself determines the extent. A zero side gives no usable bound either. If the scale type is `CENTER` or `MATRIX`, the image is drawn from its own pixel size, so a smaller bitmap would look smaller. For these cases `iconDecodeOptions` returns empty options, and applying them changes nothing. The gain therefore depends on the layout giving `marker_icon` a fixed width and height, which still has to be checked in the layout resource.

A test should pin down the options for a fixed 96 by 96 view with a fitting scale type: an override of 96 by 96 together with `AT_LEAST`. It should also assert that no override is set when one side is `wrap_content`, and none for `CENTER` or `MATRIX`. Comparing a rendered marker that uses a large icon before and after is worthwhile too, because the resampled pixels may differ slightly while the icon's bounds must not.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import com.eltatra.support.scope.image.FailOnceBitmapTarget
 import com.hello.rover.R
@@ -87,7 +89,9 @@
             ViewUtil.show(iconIv)
             // Glide loads the URL as a Bitmap. The target keeps the item and the callback so the
             // snapshot and callback happen when the image arrives.
+            // The decode is limited to the size the layout gives the icon, where it gives one.
             Glide.with(context).asBitmap().load(pt.iconUrl)
+                .apply(iconDecodeOptions(iconIv))
                 .into(CityInfoIconTarget(iconIv, this, infoWindow, pt, callback))
         } else {
             ViewUtil.hide(iconIv)
@@ -100,6 +104,26 @@
                     R.id.marker_container_root, pt.styleJson
                 ), pt
             )
+        }
+    }
+
+    /**
+     * Limits the icon decode to the fixed size the layout gives [iconView]. AT_LEAST only shrinks
+     * an image, and never below that size, so the icon is drawn with the same position and extent.
+     */
+    private fun iconDecodeOptions(iconView: ImageView): RequestOptions {
+        val options = RequestOptions()
+        val width = iconView.layoutParams.width
+        val height = iconView.layoutParams.height
+        // Without a fixed size (wrap_content, match_parent or 0) there is no bound to decode to,
+        // and with wrap_content the image itself decides the extent.
+        if (width <= 0 || height <= 0) {
+            return options
+        }
+        return when (iconView.scaleType) {
+            // These draw from the image's own pixel size, so a smaller decode would show.
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> options
+            else -> options.override(width, height).downsample(DownsampleStrategy.AT_LEAST)
         }
     }
 
